When opening the drop-down goes wrong, the button is left in a broken state. If the beforeAction hook throws, the toggle stays pressed with no menu showing. If showing the popup fails, for example because the button is not on screen, the hide listener stays on the menu. Each later opening then adds another copy. With "remove menu after action" enabled, the repeated hide notifications can fail on a menu that has already been dropped. A failed opening should leave the button unpressed, with no leftover listeners, and the original exception should still reach the caller.

Before fireActionPerformed runs, the toggle model has already flipped the selected state. When the menu is closed, the method calls beforeAction and then setPopupMenuVisible(true). That call adds popupMenuListener to the menu and hands the menu to SeahorsePopupUtil.popup. Only the listener ever deselects the button, through onPopupHidden and then afterAction. So any path where the menu never becomes visible leaves the button selected, because no hide event ever arrives.

There are two such paths. The first is the beforeAction hook. Callers plug arbitrary work into it: one builds and sets a fresh menu on every click, another configures things in a lambda. If that work throws a RuntimeException, the exception leaves fireActionPerformed and the button stays pressed. On the next click the toggle flips to unselected while a menu opens, so the pressed look is inverted until that menu hides.

The second path is the popup call itself. It probably ends in JPopupMenu.show, which throws IllegalComponentStateException when the invoker is not showing. By then the listener is already attached. Nothing removes it, and the next successful opening calls addPopupMenuListener again, so the menu holds two copies.

The duplicate turns into a real failure in onPopupHidden. Take a button with removeMenuAfterAction set, where one opening failed and the next succeeded. When the menu hides, both listener copies are called for the same event. The first removes one copy and runs afterAction, which calls setPopupMenu(null). The second then runs popupMenu.removePopupMenuListener on a null field and throws a NullPointerException inside Swing's event dispatch. The same NPE, or a listener left on the old menu, occurs whenever the field is replaced or cleared while the menu is open.

I fix the hide side first. onPopupHidden takes the PopupMenuEvent and removes the listener from the menu that fired it, which is the event source and always a JPopupMenu. This no longer depends on the current value of the field. It falls back to the field only if the source is not a JPopupMenu, and then only when the field is not null. The existing comment claims that the removal order protects against afterAction nulling the field. That becomes misleading, so I rewrite it to say why the event source is used.

Next come the two failure points. Around beforeAction I catch RuntimeException, call setSelected(false), and rethrow the same exception unchanged, so callers still see the error they see today. In setPopupMenuVisible(true) I first remove any existing copy of the listener before adding it. removePopupMenuListener is a no-op for an absent listener, so the common case is unaffected. I then wrap the popup call. On a RuntimeException a small private helper removes the listener from the menu and deselects the button, and the exception is rethrown. I chose this over catching and swallowing, because swallowing would hide real bugs in the hook or the popup utility. I also did not route the failure through afterAction, because dropping the menu after an opening that never happened would surprise callers who expect to retry with the same menu.

A few edge cases need care. CurveEditorButton overrides setPopupMenuVisible and calls super, so it picks up the cleanup automatically. Calling setSelected(false) when the button is already unselected is harmless. Errors that are not RuntimeExceptions still propagate untouched, as they do now. For a closing click the behaviour is unchanged, since neither beforeAction nor the popup call runs.

Tests should pin down four things. A beforeAction that throws IllegalStateException must leave isSelected() false and still propagate the exception. After a popup attempt on an unshown button, the menu must hold no listener from this button, so its PopupMenuListener array has no extra entry. Two consecutive openings must leave exactly one listener. Finally, with removeMenuAfterAction true, hiding the menu must clear getPopupMenu() and deselect the button without any exception.

@@ -71,19 +71,24 @@
 
             @Override
             public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-                onPopupHidden();
+                onPopupHidden(e);
             }
 
             @Override
             public void popupMenuCanceled(PopupMenuEvent e) {
-                onPopupHidden();
-            }
-
-            // The listener is removed before afterAction runs. This order matters because
-            // afterAction may set popupMenu to null, after which the menu could no longer be
-            // reached.
-            public void onPopupHidden() {
-                popupMenu.removePopupMenuListener(popupMenuListener);
+                onPopupHidden(e);
+            }
+
+            // The listener is detached from the menu that fired the event, not from the current
+            // popupMenu field. The field may have been replaced or set to null while the menu was
+            // open, and afterAction may set it to null as well.
+            public void onPopupHidden(PopupMenuEvent e) {
+                Object source = e.getSource();
+                if (source instanceof JPopupMenu) {
+                    ((JPopupMenu) source).removePopupMenuListener(popupMenuListener);
+                } else if (popupMenu != null) {
+                    popupMenu.removePopupMenuListener(popupMenuListener);
+                }
                 afterAction();
             }
         };
@@ -98,7 +103,14 @@
         // only after the popup state has flipped.
         boolean popupMenuVisible = isPopupMenuVisible();
         if (!popupMenuVisible) {
-            beforeAction();
+            try {
+                beforeAction();
+            } catch (RuntimeException ex) {
+                // The toggle model has already selected the button. No menu will open, so nothing
+                // else would deselect it.
+                setSelected(false);
+                throw ex;
+            }
         }
         setPopupMenuVisible(!popupMenuVisible);
         super.fireActionPerformed(event);
@@ -122,6 +134,17 @@
         if (removeMenuAfterAction) {
             setPopupMenu(null);
         }
+    }
+
+    /**
+     * Undoes an opening that failed before the menu could report being hidden, so the button is
+     * not left selected and the menu keeps no listener of this button.
+     */
+    private void abortOpening(JPopupMenu menu) {
+        if (menu != null) {
+            menu.removePopupMenuListener(popupMenuListener);
+        }
+        setSelected(false);
     }
 
     public void setPopupMenu(JPopupMenu popupMenu) {
@@ -155,8 +178,16 @@
                 if (popupMenu.isVisible() && popupMenu.getInvoker() != this) {
                     popupMenu.setVisible(false);
                 }
+                // Removing first keeps a single listener even if an earlier opening never hid.
+                popupMenu.removePopupMenuListener(popupMenuListener);
                 popupMenu.addPopupMenuListener(popupMenuListener);
-                SeahorsePopupUtil.popup(popupMenu, this);
+                try {
+                    SeahorsePopupUtil.popup(popupMenu, this);
+                } catch (RuntimeException ex) {
+                    // For example when this button is not showing. No hide event will follow.
+                    abortOpening(popupMenu);
+                    throw ex;
+                }
             } else {
                 SeahorseMenuSelectionManagerUtil.hideMenuElement(popupMenu);
             }
